The detail screen always opens on the dangKou tab when launched fresh, so a caller that wants to send the user straight to the goods has no way to ask for it and the user must tap across. Let the launching intent choose the starting tab through an optional integer extra named "tab": 0 for dangKou, 1 for goods. Offer callers a ready-made way to build that launch intent too. Launches without the extra, or with any other value, must open on dangKou as today. After recreation, the tab the user was on must win over the requested one.

The starting tab is settled in initView by a single condition: goods is selected when styleGoodsFragment is non-null and not hidden, and everything else goes to initFragmentDangKou. On a fresh start both tag lookups return null, as the comment above them says, so that condition can only be false. The goods branch therefore serves recreation alone, and nothing in the intent can influence it. The only thing initView reads from the intent is the "rowsBean" extra.

The need is small: a caller should be able to say which tab comes first. The screen already has a path for beginning on goods, because the restored case calls onViewClicked(tvGoods) from initView. The comment there describes this as the normal click path, so I can send a fresh goods launch down the same route and avoid a second way of selecting a tab. The dangKou route stays as it is, with the tab colours left as the layout defines them.

The delicate part is precedence. An activity keeps its launching intent across recreation, so an extra asking for goods is still there after a rotation. If I simply combined the extra with the present condition using a logical or, a user who started on goods, moved to dangKou and rotated the device would be thrown back to goods. The request has to count only for the first display, and the fragments have to decide after that.

The two lookups already give me the signal I need. If either fragment is found by its tag, the fragment manager has restored state and the existing visibility check answers the question. If neither is found, this is a fresh start and the extra answers it. I prefer that to taking the extra out of the intent after reading it, which would mutate the caller's intent, and to saving the selected tab separately, which would duplicate what fragment visibility already records.

Take a launch with "tab" set to 1. Under the present lines styleGoodsFragment is null, the condition is false and the screen opens on dangKou, because the extra is never read. Under the new lines restored is false, getIntExtra returns 1, which equals TAB_GOODS, and onViewClicked(tvGoods) runs. With the extra absent, getIntExtra returns TAB_DANGKOU, which is 0, the comparison fails and initFragmentDangKou runs exactly as before.

Now take that same launch after the user has moved to dangKou and the activity is recreated. Both fragments come back, styleGoodsFragment.isHidden() is true, so restored is true and the visibility check yields false. The screen returns to dangKou even though the intent still carries 1. If the user had stayed on goods instead, that fragment alone would be restored and visible, and goods would be selected again, as the present condition would also do.

Values outside the pair need no special branch. I compare only against TAB_GOODS, so 7 or -1 lands on dangKou, and an extra of another type under the same key makes getIntExtra return its default, which is dangKou as well. A launch with a mistaken value should still show a usable screen, and the present opening tab is the least surprising choice. Plain integers are enough for two tabs and keep the extra independent of the fragment tags, which can then remain an internal matter.

Callers also need a dependable way to set this up. The bean's key is currently a bare string in initView, and adding a second key that every caller has to spell correctly would make that weaker. I want one static method on the activity that takes a context, the bean and the tab and returns the intent, with both keys held as constants beside it. The bean's key must keep the value "rowsBean". FengGeActivity builds its own intent with the activity class, and that must go on working untouched; it probably sets no "tab" extra, which is worth a quick check.

The bean itself is treated as it is now: the same cast from getSerializableExtra, and a null if the extra is missing. Passing a null bean to the new method gives the same null on reading. The class comment at the top should also mention the starting tab and the precedence rule, since it is where a reader learns how the screen chooses between its fragments, and the comment above the condition has to describe the two cases separately.

A test should pin down four things: no extra opens dangKou; 1 opens goods with the goods tab selected; an unknown value opens dangKou; and a launch with 1, followed by a switch to dangKou and a recreation, comes back on dangKou. The last is the one most likely to break if somebody later simplifies the condition. One more assertion, that the built intent carries the bean under "rowsBean", would guard the key that existing launches depend on.

@@ -6,10 +6,15 @@
  * then runs a transaction that hides both fragments and shows the chosen one. initView looks
  * fragments up by their tags "dangKou" and "goods", so any the fragment manager has restored are
  * reused rather than added twice.
+ *
+ * The optional "tab" extra picks the tab shown first on a fresh start. After a recreation the
+ * restored fragments decide instead, so the user comes back to the tab that was showing.
  */
 package zb.com.randao.www.zhebao.ui.activity.fenggeguan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +40,19 @@
 import zb.com.randao.www.zhebao.util.ResourceManager;
 
 public class FenggeDetailActivity extends MyBaseActivity<FengGeDetailPresenter> implements FengGeDetailView {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_DANGKOU or TAB_GOODS. A missing or
+     * unknown value opens the dangKou tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DANGKOU = 0;
+    public static final int TAB_GOODS = 1;
+    /**
+     * Key of the bean extra. Launching code may also write this key itself, so its value must
+     * not change.
+     */
+    private static final String EXTRA_ROWS_BEAN = "rowsBean";
 
     @BindView(R.id.toptop)
     LinearLayout toptop;
@@ -70,6 +88,20 @@
     private DangKouFragment dangKouFragment;
     private StyleGoodsFragment styleGoodsFragment;
 
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param context  used to create the intent
+     * @param rowsBean the bean to show, handed on to the fragments
+     * @param tab      TAB_DANGKOU or TAB_GOODS
+     */
+    public static Intent newIntent(Context context, FenggeResponse rowsBean, int tab) {
+        Intent intent = new Intent(context, FenggeDetailActivity.class);
+        intent.putExtra(EXTRA_ROWS_BEAN, rowsBean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected boolean isBlack() {
         return true;
@@ -92,16 +124,24 @@
 
     @Override
     public void initView() {
-        rowsBean = (FenggeResponse) getIntent().getSerializableExtra("rowsBean");
+        rowsBean = (FenggeResponse) getIntent().getSerializableExtra(EXTRA_ROWS_BEAN);
         // These tags must match the ones used in transaction.add below; on a fresh start both
         // lookups return null.
         dangKouFragment = (DangKouFragment) getSupportFragmentManager().findFragmentByTag("dangKou");
         styleGoodsFragment = (StyleGoodsFragment) getSupportFragmentManager().findFragmentByTag("goods");
         setClick();
-        // A visible goods fragment means the goods tab was showing before recreation, so that tab
-        // is selected again through the normal click path. Otherwise the dangKou fragment is shown
-        // and the tab colours stay as the layout defines them.
-        if (styleGoodsFragment != null && !styleGoodsFragment.isHidden()) {
+        boolean restored = dangKouFragment != null || styleGoodsFragment != null;
+        boolean openGoods;
+        if (restored) {
+            // A visible goods fragment means the goods tab was showing before recreation. The
+            // intent still carries its "tab" extra then, but the user may have switched since.
+            openGoods = styleGoodsFragment != null && !styleGoodsFragment.isHidden();
+        } else {
+            openGoods = getIntent().getIntExtra(EXTRA_TAB, TAB_DANGKOU) == TAB_GOODS;
+        }
+        // The goods tab is selected through the normal click path. Otherwise the dangKou fragment
+        // is shown and the tab colours stay as the layout defines them.
+        if (openGoods) {
             onViewClicked(tvGoods);
         } else {
             initFragmentDangKou();
